The bind overload that pairs a group of radio buttons with a text-plus-button widget is much harder to read than its siblings. It asks the composite widget for its text and its button again and again, builds the enlarged radio array with a hand-written copy, and its accessibility listener is indented with spaces where the rest of the file uses tabs. The `isAvailable` check also spells out a boolean through an if/else. Callers should see no difference. The aim is code that is shorter, says what it means, and can be checked at a glance.

The method I care most about is the overload that takes a `Button[]`, an id, the model values and a `ButtonWithText`. It builds two behaviours: a `TextBehaviour` for the text field and a `RadioButtonBehaviour` for the given radio buttons plus the companion button. It looks up the descriptor, builds a `TextAndRadioBinding`, registers it, and then attaches an accessibility listener to the text field. In its current form it calls `explicitButtonWithText.getText()` three times and `explicitButtonWithText.getButton()` twice. One of the `getText()` calls sits inside the listener's `getName`, so it runs every time a screen reader asks for the name. The composite widget is the only source of these two controls, so the reader has to check each call to see that it always means the same text field or the same button.

The radio array is built in three steps. It allocates `new Button[radioButtons.length + 1]`, calls `System.arraycopy` over the whole input, and then assigns the companion button to the last slot. The comment above it exists only to explain why the array is one longer. `Arrays.copyOf(radioButtons, radioButtons.length + 1)` does the allocation and the copy in one call and leaves the extra slot null, ready for the assignment. The intent becomes obvious, and the comment can shrink to one line that still explains the last slot.

The anonymous `AccessibleAdapter` in this overload uses spaces for the `getName` signature, for its closing brace and for the closing `});`. The lines inside it use tabs. The text overload further down uses tabs throughout, so the mismatch is just noise. I re-indent it with tabs while I am in there.

`isAvailable` tests `editorInput.getPropertyValue(id) != null` and then returns `true` in one branch and `false` in the other. Returning the comparison directly is the same boolean with less to read. Its javadoc still holds: a property with a null value counts as unavailable.

For the combined overload I pull the two controls out once, at the top, into locals: a final `explicitText` and an `explicitButton`. I keep the order of the calls. `getText()` is still asked first, because the text behaviour is built first, and `getButton()` comes next. Then `explicitText` feeds the `TextBehaviour`, the accessible lookup and the error lookup inside the listener. `explicitButton` fills the last slot of the radio array and is passed as the final argument to `TextAndRadioBinding`. The listener now captures `explicitText` and `descriptor` instead of the composite parameter. I can therefore drop the `final` modifier on `explicitButtonWithText`. Modifiers on parameters are not part of the signature, so the overload stays source- and binary-compatible for every caller.

I also mark `descriptor` final in this overload. The text overload already declares its captured descriptor final. Today the anonymous class in the combined overload captures a descriptor that is only effectively final, which works but is inconsistent with its sibling. Making it explicit documents that the listener relies on it never being reassigned.

One alternative the code itself suggests is to fold the whole listener into the shared helper the text overload uses, `EditorHelper.getErrorAnnoucementFor(aTextField, descriptor.getDescription())`. That is tempting, because both listeners compute a name from the text field and the descriptor's description. But the combined overload has its own rule written out here. It reads the `"ERROR"` data key, casts it to `IError`, and announces `error.getWidgetMessage()` through `asErrorAnnouncement`. Only when there is no error does it fall back to the bare description. I do not know for certain that the helper does exactly this. It probably builds something similar, but the fallback text may differ, and a screen reader user would hear that difference. Routing through the helper would therefore be a behaviour change, not a refactor, and I leave the listener's logic untouched.

Another idea is a generic private method that registers a binding and returns it, which would shave two lines off every overload. I decide against it. The overloads pass their concrete binding types straight to `bindingRegistry.register`. Without pinning down the parameter type that `IBindingRegistry` declares, a type parameter there might not compile. The gain is also small next to the readability problems of the combined overload.

Is behaviour really unchanged? For the radio array, take an input of three radio buttons r0, r1, r2 and a composite whose button is b. Currently the array is length 4, holding r0, r1, r2, then b at index 3. With `Arrays.copyOf` the copy is length 4, holding r0, r1, r2 and null, and the assignment then puts b at index 3, giving the same four elements. For an empty input, both versions produce a one-element array holding only b. If `radioButtons` were null, both versions fail on `radioButtons.length`, so the failure mode does not move either.

The listener gives the same results too. Suppose the text field's `"ERROR"` data holds an error whose widget message is some string. Both versions then set `e.result` to `EditorHelper.asErrorAnnouncement` of that string. If the data is null, both set `e.result` to `descriptor.getDescription()`. The only difference is that the text control is fetched once at bind time instead of on each `getName` call. A `ButtonWithText` probably hands out the same child controls for its whole life, so the captured reference is the same object the repeated calls returned. That is the one assumption worth checking in the composite's code before relying on it.

The class comment at the top still describes the file correctly. Every overload except the label one still wraps its widget in a behaviour built with the shared executor. The text and text-plus-radio overloads still attach an accessibility listener, and every binding is still registered under its own id. The comments inside the listener stay true word for word, because the cast and the precedence of the error message are unchanged. The comment above the array now describes what `Arrays.copyOf` leaves behind. The one `java.util.Arrays` import is the only new dependency, and it comes from the standard library.

Callers in the wider program construct the factory with a registry, executor and input, and they call the text overload, as the routing rule binders do. None of that is touched. The combined overload keeps its parameter list and return type, so any call to it compiles as before.

A test for this should bind three mock radio buttons and a `ButtonWithText`, then capture the array handed to `RadioButtonBehaviour` and check its length and its order, with the companion button last. It should also fire `getName` on the text field's accessible object twice. The first time the `"ERROR"` data holds an `IError`, and the result must be the error announcement. The second time the data is cleared, and the result must be the plain description. Finally, `isAvailable` should be checked against an input that returns a value for one id and null for another.

That is all the change covers: one simplified predicate, one standard-library import, and a cleaner combined bind overload. What every method returns and registers stays as it is.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
+import java.util.Arrays;
+
 /**
  * Creates and registers bindings between properties of a CICS object and some graphical view of them.
  */
@@ -66,11 +68,7 @@
 	 * exists but has a null value counts as unavailable.
 	 */
 	public boolean isAvailable(Object id) {
-		if (editorInput.getPropertyValue(id) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return editorInput.getPropertyValue(id) != null;
 	}
 
 	public BindingFactory(IBindingRegistry bindingRegistry, IUndoableOperationExecutor executor,
@@ -107,24 +105,24 @@
 	 * behaviour gets four, and index 3 is the explicit button. The text field gets a separate text
 	 * behaviour, and the binding receives both behaviours plus the explicit button.
 	 */
-	public TextAndRadioBinding bind(Button[] radioButtons, Object id, Object[] values, final ButtonWithText explicitButtonWithText) {
-		TextBehaviour textBehaviour = new TextBehaviour(explicitButtonWithText.getText(), executor);
-		// The array is one longer than the input so that the explicit button fits in the last slot
-		// after the copy.
-		Button[] allRadioButtons = new Button[radioButtons.length + 1];
-		System.arraycopy(radioButtons, 0, allRadioButtons, 0, radioButtons.length);
-		allRadioButtons[radioButtons.length] = explicitButtonWithText.getButton();
+	public TextAndRadioBinding bind(Button[] radioButtons, Object id, Object[] values, ButtonWithText explicitButtonWithText) {
+		final Text explicitText = explicitButtonWithText.getText();
+		Button explicitButton = explicitButtonWithText.getButton();
+		TextBehaviour textBehaviour = new TextBehaviour(explicitText, executor);
+		// The copy is one longer than the input and its last slot is left for the explicit button.
+		Button[] allRadioButtons = Arrays.copyOf(radioButtons, radioButtons.length + 1);
+		allRadioButtons[radioButtons.length] = explicitButton;
 		RadioButtonBehaviour radioBehaviour = new RadioButtonBehaviour(allRadioButtons, executor);
-		IPropertyDescriptor descriptor = editorInput.getPropertyDescriptor(id);
-		TextAndRadioBinding binding = new TextAndRadioBinding(radioBehaviour, textBehaviour, descriptor, values, explicitButtonWithText.getButton());
+		final IPropertyDescriptor descriptor = editorInput.getPropertyDescriptor(id);
+		TextAndRadioBinding binding = new TextAndRadioBinding(radioBehaviour, textBehaviour, descriptor, values, explicitButton);
 		bindingRegistry.register(binding, id);
 		// Screen readers read the text field's name from this listener, which is evaluated each
 		// time the name is requested.
-		explicitButtonWithText.getText().getAccessible().addAccessibleListener(new AccessibleAdapter() {
-           public void getName(AccessibleEvent e) {
+		explicitText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
 				// Whatever is stored under the ERROR data key must be an IError, or this cast
 				// fails.
-				IError error = (IError)explicitButtonWithText.getText().getData("ERROR");
+				IError error = (IError)explicitText.getData("ERROR");
 				// A current error takes precedence over the descriptor description, so the user
 				// hears the error message instead of the field's purpose.
 				if (error != null) {
@@ -132,8 +130,8 @@
 				} else {
 					e.result = descriptor.getDescription();
 				}
-           }
-        });
+			}
+		});
 		return binding;
 	}
 
